The presence-flag convention in `LeaderboardResponse.writeToParcel` is spelled out by hand for every optional value: four numbers, the self result, the leaderboard and each leaderboard entry. Most of the method is the same branch repeated, which hides the field order that the reading side depends on and makes a missing or wrong flag easy to overlook. Please rework the method so that the flag rule is stated once and the field order can be read at a glance. The parcel contents must stay exactly the same for every combination of present and absent values.

The parcel format that `writeToParcel` produces is simple, but the method makes it look complicated. Every optional value that is not a string follows one rule: write 0 if it is null, otherwise write 1 and then the value. That rule is written out seven times, for `endTime`, `totalParticipants`, `startTime`, `selfResult`, `leaderBoard`, each `item` in the list, and `timestamp`. Each copy has its own null check, its own `writeInt(0)` and its own `writeInt(1)`.

The cost is more than length. A parcel carries no field names, so the reader has to consume values in exactly the order in which they were written. The order is therefore the most important thing this method expresses, and today it is spread over if/else blocks in which only two lines in six name the value being written. A copy that forgot `writeInt(1)`, or that swapped the two flags, would look almost like its neighbours. It would also shift everything after it, and the failure would then probably appear in some later, unrelated field.

I want the flag rule in one place and `writeToParcel` reduced to a sequence of fields. A private extension on `Parcel`, `writeWithPresence`, does that. It takes the nullable value and a lambda that writes the value when there is one. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. Because the flag is written before the lambda runs, the order of flag and payload is fixed by the helper and no call site can get it wrong.

The obvious smaller step would be a helper for nullable integers only. It would tidy `endTime`, `totalParticipants`, `startTime` and `timestamp`, but it would leave the same branch by hand around `selfResult`, `leaderBoard` and `item`, and those are the more intricate copies. Passing the payload as a lambda covers all seven with one function. It also means that I need no assumption about the types of the self result and the entries beyond the `writeToParcel(dest, flags)` call that the method already makes on them.

I also considered the platform's own helpers for nested objects and lists, such as `writeParcelable` and `writeTypedList`. They are the wrong tool here, because they choose their own layout. `writeParcelable`, for example, records the class name before the contents, which the present format does not do. `ParcelCreator2.kt` constructs `LeaderboardResponse`, so it is probably the code that reads this parcel back field by field. Switching the layout would force a matching change there for no gain, so the sequence of writes has to stay identical.

The list is the one place that needs some care. Inside the else branch the compiler knows that `leaderBoard` is not null, but inside a lambda that knowledge is gone, so the size and the loop have to use the lambda's parameter, which I call `entries`. The nested call for each entry then sits inside the outer one. The count is still written before the first entry and still includes null entries, so the existing comment about the list `[a, null]` remains correct and can stay where it is. The comment on the self result also remains true, but it moves above the call because there is no longer a branch to hold it.

Take a leaderboard `[a, null]`. The present lines write 1 because the list exists, then 2 for its size, then 1 and the fields of `a`, then 0 for the null entry. With the helper, the outer call writes 1, the lambda writes 2, the first inner call writes 1 followed by the fields of `a`, and the second writes 0. An empty list gives 1 and 0 both ways, while a null list gives a single 0, so the two remain distinguishable.

The numbers behave the same way. A `timestamp` of 0 gives 1 and then 0 in the present code, and the helper gives the same pair, because it compares with null and not with zero. A null `timestamp` gives a single 0 in both versions. The strings are deliberately left out of this. `writeString` records null by itself, as the comment above `description` says, so sending `description`, `gameName` or `portraitThumbnail` through the helper would add an integer that the reader does not expect.

The helper can be `inline`, so the calls create no lambda objects, not even the one made for each entry in the loop. It is private to the class, which means that nothing outside can start to depend on it. `WinnersFragment` casts a response body to `LeaderboardResponse` and works with the result, and that is unaffected because neither the constructor nor any public member changes.

A test should pin the layout itself and not only a round trip, since a writer and a reader that are wrong in the same way would still agree. I would write a response with every optional value null and check the raw sequence of integers and strings, then do the same with every value set, including a `timestamp` of 0 and a list holding one entry and one null. A round trip through `CREATOR` is a useful second check that the existing reader still consumes everything in step.

@@ -23,61 +23,39 @@
     @SerializedName("timestamp") val timestamp: Int?,
 ) : Parcelable {
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (endTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(endTime)
-        }
+        dest.writeWithPresence(endTime) { dest.writeInt(it) }
         // No presence flag is written before the strings, since writeString records null on its
         // own.
         dest.writeString(description)
         dest.writeString(gameName)
-        if (totalParticipants == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalParticipants)
-        }
-        if (startTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(startTime)
-        }
+        dest.writeWithPresence(totalParticipants) { dest.writeInt(it) }
+        dest.writeWithPresence(startTime) { dest.writeInt(it) }
         dest.writeString(portraitThumbnail)
-        if (selfResult == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The self result's fields follow directly after the flag, so its reader must be
-            // called only when the flag is 1.
-            selfResult.writeToParcel(dest, flags)
-        }
-        if (leaderBoard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // The self result's fields follow directly after the flag, so its reader must be called
+        // only when the flag is 1.
+        dest.writeWithPresence(selfResult) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresence(leaderBoard) { entries ->
             // For a list [a, null] the output is 1, 2, 1, a's fields, 0, so the count includes
             // null entries.
-            dest.writeInt(leaderBoard.size)
+            dest.writeInt(entries.size)
             // Each entry is preceded by a presence flag
-            for (item in leaderBoard) {
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
+            for (item in entries) {
+                dest.writeWithPresence(item) { it.writeToParcel(dest, flags) }
             }
         }
         // Null writes a single 0, while a timestamp of 0 writes 1 then 0, so the two stay
         // distinguishable.
-        if (timestamp == null) {
-            dest.writeInt(0)
+        dest.writeWithPresence(timestamp) { dest.writeInt(it) }
+    }
+
+    // Writes 0 for null, or 1 followed by whatever writeValue writes. Every presence flag in this
+    // parcel comes from here, so the flag always precedes its value.
+    private inline fun <T : Any> Parcel.writeWithPresence(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(timestamp)
+            writeInt(1)
+            writeValue(value)
         }
     }
 
